Creating a new wish list from the wish-list selector gives the list a name nobody chose. The name comes from the number of rows shown in the dialog, so it can repeat the name of an existing list. For example, someone who deleted a list and still has "Wishlist 1" and "Wishlist 3" gets a second "Wishlist 3". Users should be able to type the new list's name. The field should start with a suggestion that is not already taken, and empty or duplicate names should be refused. A user with no lists at all should go straight to naming instead of seeing a chooser whose only row is "new list".

In add mode, `showWishListSelectorDialog` loads the user's wish lists and builds `nombresListas` from their names. When `addListaDeseos` is present it puts a "- new wishlist -" entry at index 0. If the user picks row 0, the code makes a name with `String.format("%s %d", activity.getString(R.string.wishlist), nombresListas.size())` and passes it to `addListaDeseos.execute` right away. The user never sees or confirms that name. The callback then receives a `ListaDeseos` built locally from the returned id and that generated name.

The number in the name is the count of shown rows, which is the number of loaded lists plus one for the create entry. That is only safe if lists are always numbered in sequence and never renamed or deleted. Take an existing pair named "Wishlist 1" and "Wishlist 3". Then `nombresListas.size()` is 3, and the new list is also called "Wishlist 3". Two lists with the same name make the chooser ambiguous from then on, because the dialog shows only names. A user who wants a meaningful name such as "Birthday" has no way to give one here.

A second, smaller awkwardness comes from the same flow. In add mode with zero loaded lists, the chooser still opens, and its only row is the create entry. The user has to tap that single row to reach the only possible outcome. Remove mode already takes a shortcut of this kind: with exactly one list it calls the callback immediately without a dialog. Add mode with no lists deserves the matching treatment, going straight to the naming step.

My plan is to route every "create a new list" path through one naming prompt. It is a small `AlertDialog` holding an `EditText`, built the same way as the notify-me dialog in this class: `AlertDialog.Builder`, an `EditText` with `MATCH_PARENT` layout params, and `builder.setView`. Using the same pattern keeps the look consistent and needs no new dependencies. The field starts with a suggested name, and select-all-on-focus is enabled, so accepting the default takes one tap and replacing it takes only typing.

For the suggestion, I start numbering where the old code did, at the number of loaded lists plus one. Then I go up until no loaded list has that name. When there is no collision, the default is identical to today's generated name, so users who never rename anything see no difference. In the example above, 3 is taken, so the suggestion becomes "Wishlist 4". The loop always ends because it only has to pass the finite set of loaded names.

Validation belongs to the same feature. I considered showing an error text on the field. However, every message shown here comes from string resources, and this class has no resource for "name already used" or "name required". Rather than invent text, I keep the accept button disabled while the trimmed input is empty or equals, ignoring case, the name of a loaded list. A `TextWatcher` re-evaluates this on every change. The initial state is set right after `builder.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog is shown. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Names that are null in loaded lists are skipped in the comparison so they cannot throw.

The keyboard's Done action should behave like the accept button. I set `IME_ACTION_DONE` and add an editor action listener. On Done it calls `performClick` on the accept button only while that button is enabled. Done on an invalid name does nothing and keeps the dialog open. This stops the keyboard from getting around the validation.

The callback contract is what callers depend on. `onWishListToggleClickListener` returns early on null and otherwise uses `listaDeseos.id`. It must still be called exactly once, with the created list or with null. In the prompt, the accept button starts creation, and creation reports the new list or null on `onErrorAddingListaDeseos`. The cancel button reports null. An `OnCancelListener` on the builder covers back and outside touches and also reports null. An AlertDialog button press dismisses the dialog without cancelling it, so accept and cancel never also trigger the cancel listener. Each path therefore produces exactly one call.

I move the `addListaDeseos.execute` call and its anonymous callback into their own private method, which takes the final, trimmed name. The only behavioural change inside it is that `listaDeseos.nombre` now holds the name the user chose, trimmed, rather than the generated one. Trimming means " Birthday " is stored as "Birthday", and the duplicate check uses the same trimmed form, so what is validated is exactly what is sent.

Inside the chooser's listener, the `which == 0` branch keeps its condition and now simply opens the naming prompt, passing the loaded `listasDeseos` so suggestion and validation can see the existing names. The index-shifting branch that maps later rows back to list indexes stays as it is, because the create entry is still inserted at index 0 whenever `nuevaListaEnabled` holds. `UIUtil.listDialog` probably dismisses itself before calling back, so opening a second dialog from its listener should be safe. This is worth checking on a device.

For the empty case, I add a branch after the remove-mode shortcut. When `nuevaListaEnabled` is true and `listasDeseos.isEmpty()`, the naming prompt opens directly. `nuevaListaEnabled` implies add mode, so this can never overlap the remove shortcut, which requires `!aniadir`. In remove mode with zero lists nothing changes, and the chooser opens as before. In add mode without `addListaDeseos` there is no create entry, so that case also keeps today's behaviour. With zero lists the suggestion is "Wishlist 1". That equals what the old path produced once the user tapped the lone row, since `nombresListas.size()` was 1 there.

Several comments have to follow the change. The header describing `showWishListSelectorDialog` should say the new list is named by the user. The javadoc of the selector should describe the naming prompt and the empty-list shortcut. The toggle listener's javadoc mentions a "newly created list" and should say the user names it. The old comment explaining that the name ends in 3 with two lists disappears together with that logic.

For other callers, nothing in the public signatures changes. `setActivity`, `getAdapter`, `getActivity` and `getPresenter` are untouched. The shopping-cart screens that build adapters through this helper keep working, and the wish-list toggle in their adapters gains the naming step. `showWishListSelectorDialog` keeps its parameters and its null-on-cancel-or-error contract. The only difference a caller might notice is that the callback arrives later, after the user confirms a name.

Tests should pin down several behaviours. With lists named "Wishlist 1" and "Wishlist 3", the suggestion must be "Wishlist 4". With two lists named "A" and "B", it must be "Wishlist 3", the same as before. The accept button must be disabled for "", for "   ", and for "wishlist 1" when "Wishlist 1" exists. The name sent to `addListaDeseos` must be trimmed. Cancel, back and a creation error must each produce exactly one null callback. In add mode with zero lists, no chooser must be shown before the prompt. In remove mode with one list, the immediate callback must still happen.

@@ -3,15 +3,20 @@
  * injected helper and calls setActivity before getAdapter, because the adapter's listeners capture
  * whichever activity is set when the adapter is built. Each listener opens a dialog or a product
  * detail screen and hands the user's choice to the shared presenter. showWishListSelectorDialog
- * loads wish lists and lets the user pick an existing list or create a new one. It reports the
- * result, or null on cancel or error, through a single callback.
+ * loads wish lists and lets the user pick an existing list or create a new one under a name the
+ * user types, which must be non-empty and unused. It reports the result, or null on cancel or
+ * error, through a single callback.
  */
 package es.jalbelor.aft.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -214,8 +219,8 @@
     }
 
     /**
-     * The add flag picks the mode. True adds the product to a chosen or newly created list and
-     * fills the heart icon. False removes it and shows the outline icon.
+     * The add flag picks the mode. True adds the product to a chosen list, or to a new list the
+     * user names, and fills the heart icon. False removes it and shows the outline icon.
      */
     protected OnWishListToggleClickListener onWishListToggleClickListener(final Activity activity) {
 
@@ -262,9 +267,10 @@
 
     /**
      * A null product code means add mode: every list is offered, plus a leading create entry when
-     * addListaDeseos is non-null. A non-null code means remove mode, with no create entry. Each
-     * path ends in a callback call with the chosen or created list, or with null on cancel or
-     * error.
+     * addListaDeseos is non-null. A non-null code means remove mode, with no create entry. The
+     * create entry opens a prompt for the new list's name; in add mode with no lists loaded that
+     * prompt opens directly instead of the list. Each path ends in a callback call with the chosen
+     * or created list, or with null on cancel or error.
      */
     public void showWishListSelectorDialog(final Activity activity, GetListasDeseos getListasDeseos, final AddListaDeseos addListaDeseos, String codigoProducto, final GenericCallback<ListaDeseos> callback) {
 
@@ -292,11 +298,16 @@
                 }
 
                 // When removing and exactly one list was loaded, that list is chosen at once with
-                // no dialog.
+                // no dialog. When adding with no lists at all, the only row would be the create
+                // entry, so the name prompt opens directly instead.
                 if (!aniadir && listasDeseos.size() == 1) {
 
                     callback.call(listasDeseos.get(0));
 
+                } else if (nuevaListaEnabled && listasDeseos.isEmpty()) {
+
+                    showNewWishListNameDialog(activity, addListaDeseos, listasDeseos, callback);
+
                 } else {
 
                     UIUtil.listDialog(activity, activity.getString((aniadir ? R.string.add_to_wishlist : R.string.remove_from_wishlist)), nombresListas, (confirmed, which, dialog) -> {
@@ -307,34 +318,9 @@
 
                         } else if (nuevaListaEnabled && which == 0) {
 
-                            // The new list is numbered by the count of shown entries, which
-                            // includes the create entry. With two lists there are three entries,
-                            // so the name ends in 3.
-                            final String nuevoNombre = String.format("%s %d", activity.getString(R.string.wishlist), nombresListas.size());
-
-                            addListaDeseos.execute(nuevoNombre, false, new AddListaDeseos.Callback() {
-
-                                @Override
-                                public void onListaDeseosAdded(int idLista) {
-
-                                    // The new list is built locally from the returned id and the
-                                    // generated name, with no reload.
-                                    ListaDeseos listaDeseos = new ListaDeseos();
-                                    listaDeseos.id = idLista;
-                                    listaDeseos.nombre = nuevoNombre;
-
-                                    callback.call(listaDeseos);
-
-                                }
-
-                                @Override
-                                public void onErrorAddingListaDeseos() {
-
-                                    callback.call(null);
-
-                                }
-
-                            });
+                            // The user names the new list before it is created. Cancelling the
+                            // prompt or a failed creation reports null.
+                            showNewWishListNameDialog(activity, addListaDeseos, listasDeseos, callback);
 
                         } else {
 
@@ -382,4 +368,155 @@
 
     }
 
+    /**
+     * Asks for the name of a new wish list and creates it with addListaDeseos. The field starts
+     * with a suggested name that no loaded list uses, and the accept button stays disabled while
+     * the trimmed name is empty or matches a loaded list's name, ignoring case. The callback gets
+     * the created list, or null when the prompt is cancelled or the creation fails.
+     */
+    private void showNewWishListNameDialog(final Activity activity, final AddListaDeseos addListaDeseos, final List<ListaDeseos> listasDeseos, final GenericCallback<ListaDeseos> callback) {
+
+        final String nombreSugerido = suggestWishListName(activity, listasDeseos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.new_wishlist);
+        final EditText nombreLista = new EditText(activity);
+        nombreLista.setSingleLine();
+        nombreLista.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nombreLista.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombreLista.setText(nombreSugerido);
+        nombreLista.setSelectAllOnFocus(true);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        nombreLista.setLayoutParams(lp);
+        builder.setView(nombreLista);
+
+        // The name is read and trimmed when accept is pressed, so the validated text is the one sent.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            createWishList(addListaDeseos, nombreLista.getText().toString().trim(), callback);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.call(null));
+
+        // Back or a touch outside cancels the prompt, which reports null like the cancel button.
+        builder.setOnCancelListener(dialog -> callback.call(null));
+
+        final AlertDialog nombreDialog = builder.show();
+        final Button aceptar = nombreDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        aceptar.setEnabled(isValidWishListName(nombreLista.getText().toString(), listasDeseos));
+
+        nombreLista.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                aceptar.setEnabled(isValidWishListName(s.toString(), listasDeseos));
+
+            }
+
+        });
+
+        // Done on the keyboard accepts the name only when the accept button would.
+        nombreLista.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                if (aceptar.isEnabled()) {
+
+                    aceptar.performClick();
+
+                }
+
+                return true;
+
+            }
+
+            return false;
+
+        });
+
+    }
+
+    private void createWishList(final AddListaDeseos addListaDeseos, final String nombre, final GenericCallback<ListaDeseos> callback) {
+
+        addListaDeseos.execute(nombre, false, new AddListaDeseos.Callback() {
+
+            @Override
+            public void onListaDeseosAdded(int idLista) {
+
+                // The new list is built locally from the returned id and the chosen name, with no
+                // reload.
+                ListaDeseos listaDeseos = new ListaDeseos();
+                listaDeseos.id = idLista;
+                listaDeseos.nombre = nombre;
+
+                callback.call(listaDeseos);
+
+            }
+
+            @Override
+            public void onErrorAddingListaDeseos() {
+
+                callback.call(null);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * The number starts one past the count of loaded lists and goes up until no loaded list has
+     * the resulting name. With two lists named "A" and "B" the suggestion ends in 3.
+     */
+    private String suggestWishListName(Activity activity, List<ListaDeseos> listasDeseos) {
+
+        String base = activity.getString(R.string.wishlist);
+        int numero = listasDeseos.size() + 1;
+        String nombre = String.format("%s %d", base, numero);
+
+        while (isWishListNameTaken(nombre, listasDeseos)) {
+
+            numero++;
+            nombre = String.format("%s %d", base, numero);
+
+        }
+
+        return nombre;
+
+    }
+
+    private boolean isValidWishListName(String nombre, List<ListaDeseos> listasDeseos) {
+
+        String limpio = nombre.trim();
+        return !limpio.isEmpty() && !isWishListNameTaken(limpio, listasDeseos);
+
+    }
+
+    private boolean isWishListNameTaken(String nombre, List<ListaDeseos> listasDeseos) {
+
+        String limpio = nombre.trim();
+        for (ListaDeseos listaDeseos : listasDeseos) {
+
+            if (listaDeseos.nombre != null && listaDeseos.nombre.trim().equalsIgnoreCase(limpio)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
